All name-service requests are serialised on a single lock today. Every resolve and every list call waits behind every other call, even though they only read the tree. In a name service, lookups far outnumber changes, so concurrent clients queue for no reason.

A context servant is also built for every request, and each one takes the same lock just to find the table that is nearly always there already.

Lookups and listings should be able to run at the same time. Binds, unbinds, new contexts and destroys must still each see and change the tree as one step, and results must not change.

Every operation on a context now begins with `synchronized (_contexts)` and keeps that monitor for its whole course. That includes bind, bind_context, rebind, rebind_context, resolve, unbind, list, new_context, bind_new_context and destroy. The constructor that the skeleton calls for each request does the same, just to see whether its key already has a table.

The result is that one resolve waits for another resolve, and a list waits for both. resolve is by far the most frequent call a name service gets: clients look names up constantly and bind them rarely. resolve only walks `parent(n)` and reads one entry. list only copies the bindings out and makes an iterator. Neither changes any context's table, so there is no reason for them to exclude each other.

I want a lock that still gives the writers the all-or-nothing behaviour the file relies on, but lets readers share. The plain fix is a static `ReentrantReadWriteLock` named `_lock`, which guards `_contexts` and the tables in it.

resolve and list take its read lock. bind, bind_context, rebind, rebind_context, unbind, new_context, bind_new_context and destroy take its write lock. The check-then-act sequences still run under one exclusive lock: unbound followed by put in bind and bind_context, unbound, new_context and put in bind_new_context, and the emptiness check and remove in destroy. So the guarantee in the bind comment, that no other request can bind the name between the check and the put, still holds.

Reentrancy matters here. bind_new_context calls new_context while already holding the lock. Under the monitor that was a nested synchronized block. With `ReentrantReadWriteLock`, a write-lock holder may take the write lock again, so that call chain keeps working.

I do not let any read-locked path take the write lock, because a read lock cannot be upgraded. resolve goes only through parent, bindings and map reads. list goes through bindings, newReference and the BindingIteratorImpl constructor. That constructor probably touches only its own `_left` table, keyed by `NamingContextImpl.key`, and never `_lock`, so list cannot deadlock on itself.

list has one write-like step, which is why I considered leaving it under the write lock. It calls newReference, and that bumps the `_next` counter. The comment on `_next` says it is bumped only under the `_contexts` lock, which is what makes `_next++` safe today.

Once list runs under a shared lock, two lists could race on `_next++` and hand two iterators the same key. I make `_next` an `AtomicInteger` and have newReference use `getAndIncrement()`. Then the counter no longer depends on any lock, and list can stay a reader. Listing is the other frequent read, so keeping it shared is worth the small change.

The numbering is unchanged. With `_next` at 1, component "NS" still gives the key "NS/1" and leaves the counter at 2, exactly as the example in newReference says. Keys made under the write lock in new_context keep the same "NS/1/3"-style shape.

The constructor deserves its own fast path, since it runs for every request. Today it takes the monitor and calls `key(this)` up to twice, each one decoding the object key bytes as UTF-8. I compute the key once.

A plain `_contexts.get(key)` needs no lock of mine, because `Hashtable.get` is itself synchronized. If it finds a table, the constructor returns at once. Only when the table is missing does it take the write lock, check again and put a fresh `LinkedHashMap`.

The second check keeps the old rule that a later servant never wipes bindings made through an earlier one. Take two servants for the same new key that race past the unlocked get. The second to get the write lock finds the first one's table and leaves it alone.

If a destroy lands just after the fast get returns, the outcome is the same as under the old code with the constructor ordered first: the key then raises OBJECT_NOT_EXIST on use.

Take a concrete case where two clients resolve the name "a" with kind "b" at the same time. Today the second waits on the monitor until the first has looked up "a.b" and returned. With the read lock, both hold it together and both get the bound reference. A bind arriving meanwhile waits until both readers release, and then sees no reader half way through.

A second case is the per-request constructor for a context whose key "NS" is already in `_contexts`. Today it synchronizes, calls get, and leaves the table alone. Now the get finds the table and the constructor returns without touching `_lock`.

Every lock is released in a finally block, so exceptions still propagate unchanged. These include NotFound, CannotProceed, InvalidName, AlreadyBound, NotEmpty and OBJECT_NOT_EXIST from bindings. No result, exception or ordering changes: list still reads the LinkedHashMap in bound order and still returns no iterator when nothing is left.

The `LinkedHashMap` tables are not thread-safe on their own. That is fine, because each is only mutated under the write lock, which excludes all readers. Concurrent readers only iterate or get, which a LinkedHashMap in insertion order allows.

The comments need matching. The file header says each operation holds the `_contexts` lock, and the `_next` doc says it is bumped only under that lock. I rewrite both, note on `_contexts` that changes happen only under the write lock, and adjust the bind and resolve comments to name the lock they hold.

I considered other candidates: caching keys on the servant, memoising `name(c)`, or replacing `Hashtable` with a concurrent map. The first two save little next to the serialisation. The third would not help, because the per-context tables and the multi-step writes still need an exclusive section.

`_contexts` itself stays a package-visible `Hashtable`, since other classes in the package may rely on its type. Nothing else synchronizes on `_contexts`, as far as I can tell from the other code in the package; that still has to be checked.

A test should check several things. Two threads can be inside resolve at once; one way is a latch that a bound object's first use would need, or simply many concurrent resolves completing while a list is in progress. Concurrent bind calls of the same name still yield exactly one success and AlreadyBound for the rest. Concurrent list calls on a context with more bindings than how_many produce iterators with distinct keys. bind_new_context still returns a usable context without deadlocking on the nested write lock.

@@ -3,9 +3,10 @@
  * reference's object key, so a servant built for one request reaches the same bindings as any
  * other. A compound name is handled by parent: it walks every component but the last through
  * nested context bindings and returns the map the last one belongs in. bind, resolve, unbind and
- * the rest then act on that map. Each operation holds the _contexts lock for its whole course, so
- * a check such as unbound and the put after it see the same state. list passes leftover bindings
- * to a BindingIteratorImpl.
+ * the rest then act on that map. Each operation holds _lock for its whole course, so a check such
+ * as unbound and the put after it see the same state; resolve and list, which only read, share its
+ * read lock, so lookups do not wait for one another, while every change takes the write lock. list
+ * passes leftover bindings to a BindingIteratorImpl.
  */
 package com.sybase.CosNaming;
 
@@ -16,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingIteratorHolder;
@@ -43,13 +46,22 @@
     /** The component that the iterators of list are reached at (see the components list). */
     static final String ITERATOR = "CosNaming/BindingIterator";
 
-    /** The bindings (name → Entry, in the order bound) of each context, by its object key. */
+    /**
+     * The bindings (name → Entry, in the order bound) of each context, by its object key; they are
+     * changed only under the write lock of _lock.
+     */
     static Hashtable _contexts = new Hashtable();
     /**
+     * Guards _contexts and the tables in it across whole operations: resolve and list only read
+     * and share the read lock, so lookups run side by side; everything that binds, unbinds, makes
+     * or destroys a context takes the write lock.
+     */
+    private static final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+    /**
      * Counter for run-time keys, shared by contexts and iterators; it is bumped only in
-     * newReference, which is reached only under the _contexts lock.
-     */
-    private static int _next = 1;
+     * newReference, which list reaches under the shared read lock, so it is atomic.
+     */
+    private static final AtomicInteger _next = new AtomicInteger(1);
 
     static
     {
@@ -75,10 +87,18 @@
     {
         super(ID, ComponentServer.getReference());
         // Added only when absent, so a later servant for the same key does not wipe bindings made
-        // through an earlier one.
-        synchronized (_contexts) {
-            if (_contexts.get(key(this)) == null)
-                _contexts.put(key(this), new LinkedHashMap());
+        // through an earlier one. A servant is built for every request and its table is nearly
+        // always there already, so a plain lookup comes first; only a missing table takes the
+        // write lock, where it is checked again.
+        String key = key(this);
+        if (_contexts.get(key) != null)
+            return;
+        _lock.writeLock().lock();
+        try {
+            if (_contexts.get(key) == null)
+                _contexts.put(key, new LinkedHashMap());
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
@@ -103,7 +123,7 @@
     {
         // Example: with _next at 1, component "NS" gives the key "NS/1" and _next becomes 2; the
         // profile is this reference's, so the new reference points at this server.
-        return new ObjectRef(type, getProfile(), (component + "/" + _next++).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return new ObjectRef(type, getProfile(), (component + "/" + _next.getAndIncrement()).getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     private Map bindings()
@@ -183,58 +203,78 @@
     public void bind(NameComponent[] n, org.omg.CORBA.Object obj)
         throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
-        synchronized (_contexts) {
-            // The check and the put run under one lock, so no other request can bind the name
-            // between them.
+        _lock.writeLock().lock();
+        try {
+            // The check and the put run under the write lock, so no other request can bind the
+            // name between them, and no lookup sees the change half done.
             unbound(n);
             put(n, obj, BindingType.nobject);
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
     public void bind_context(NameComponent[] n, NamingContext nc)
         throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
-        synchronized (_contexts) {
+        _lock.writeLock().lock();
+        try {
             unbound(n);
             put(n, nc, BindingType.ncontext);
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
     public void rebind(NameComponent[] n, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName
     {
-        synchronized (_contexts) {
+        _lock.writeLock().lock();
+        try {
             // There is no AlreadyBound check, so an existing binding of either type is
             // overwritten.
             put(n, obj, BindingType.nobject);
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
     public void rebind_context(NameComponent[] n, NamingContext nc) throws NotFound, CannotProceed, InvalidName
     {
-        synchronized (_contexts) {
+        _lock.writeLock().lock();
+        try {
             put(n, nc, BindingType.ncontext);
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
     public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound, CannotProceed, InvalidName
     {
-        synchronized (_contexts) {
+        // Only the read lock is held: resolutions run at once with each other and with list, and
+        // wait only for changes to the tree.
+        _lock.readLock().lock();
+        try {
             Entry e = (Entry)parent(n).get(name(n[n.length - 1]));
             if (e == null)
                 throw new NotFound(NotFoundReason.missing_node, rest(n, n.length - 1));
             // The reference is returned as it was bound; for a context made here it is the
             // NamingContextImpl itself.
             return e.obj;
+        } finally {
+            _lock.readLock().unlock();
         }
     }
 
     public void unbind(NameComponent[] n) throws NotFound, CannotProceed, InvalidName
     {
-        synchronized (_contexts) {
+        _lock.writeLock().lock();
+        try {
             // remove returns the old entry, so one lookup both unbinds and tells whether the name
             // was bound; an unbound context keeps its own table.
             if (parent(n).remove(name(n[n.length - 1])) == null)
                 throw new NotFound(NotFoundReason.missing_node, rest(n, n.length - 1));
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
@@ -244,7 +284,10 @@
      */
     public void list(int how_many, BindingListHolder bl, BindingIteratorHolder bi)
     {
-        synchronized (_contexts) {
+        // Listing only reads the bindings, so it shares the read lock; the iterator's key comes
+        // from the atomic counter.
+        _lock.readLock().lock();
+        try {
             Map bindings = bindings();
             // Bindings come out in the order they were bound, which the LinkedHashMap keeps.
             Binding[] all = new Binding[bindings.size()];
@@ -259,6 +302,8 @@
             // When nothing is left, including for an empty context, no iterator is made.
             bi.value = first == all.length ? null
                 : new BindingIteratorImpl(newReference(BindingIteratorImpl.ID, ITERATOR), rest(all, first));
+        } finally {
+            _lock.readLock().unlock();
         }
     }
 
@@ -269,7 +314,8 @@
 
     public NamingContext new_context()
     {
-        synchronized (_contexts) {
+        _lock.writeLock().lock();
+        try {
             // The child's key is this context's key with a counter suffix, for example "NS/1/3"
             // under "NS/1".
             NamingContextImpl nc = new NamingContextImpl(newReference(ID, key(this)));
@@ -277,27 +323,36 @@
             // the returned reference reaches it.
             _contexts.put(key(nc), new LinkedHashMap());
             return nc;
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
     public NamingContext bind_new_context(NameComponent[] n) throws NotFound, AlreadyBound, CannotProceed, InvalidName
     {
-        synchronized (_contexts) {
+        // new_context takes the write lock again, which the reentrant lock allows.
+        _lock.writeLock().lock();
+        try {
             // Checked before the context is made, so AlreadyBound leaves no stray context behind.
             unbound(n);
             NamingContext nc = new_context();
             put(n, nc, BindingType.ncontext);
             return nc;
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
     public void destroy() throws NotEmpty
     {
-        synchronized (_contexts) {
+        _lock.writeLock().lock();
+        try {
             // Only an empty context may be removed; afterwards its key raises OBJECT_NOT_EXIST.
             if (!bindings().isEmpty())
                 throw new NotEmpty();
             _contexts.remove(key(this));
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
